Configuring a message filter means setting its attributes one at a time, and when a remote call fails the exception text does not say which attribute was being set. Callers should be able to hand over a whole set of names and values in one call. A key that is not a string should be refused before anything is sent, and a remote failure should name the attribute concerned.

Today the only way to change a filter's settings through this wrapper is setAttribute, which takes one name and one Object. Someone with five settings writes the loop themselves. The documented mapping turns any RemoteException into an AdminConnectionException holding only the text of the nested cause, without chaining it, so a caller who wraps the whole loop in one catch learns that something broke but not at which setting. That matters here because the settings before the failure have already reached the remote filter.

I want a setAttributes method taking a Map from name to value. I considered changing the text thrown by setAttribute itself, but existing callers may show or compare that text, and with a single call they already know the name. I also considered declaring the method on AdminMessageFilter, but that would oblige any other implementation of the interface to follow. It therefore lives on this class only. The filter chain wrapper holds its new filters as AdminMessageFilter, so code starting from there needs the concrete type to reach it; widening the interface can be a separate decision.

The loop forwards each pair straight to the remote setAttribute in the map's own iteration order. I use raw Map and Iterator, as this class already does with Iterator. Since a raw map can hold any key, I check all keys before the first remote call and throw IllegalArgumentException for one that is not a String, null included. Without that pass, a non-null bad key in the middle would surface as a cast failure after half the settings had gone out. Values are forwarded unchecked, like those of the single setter. The closed check comes first, so even an empty map is refused on a closed wrapper, while on an open one it does nothing.

Take a map holding "limit" then "mode", where the remote call for "mode" fails with a nested cause whose text is "java.net.SocketException: Connection reset". A caller looping by hand gets exactly that text. With the new method the message is "Attribute mode: java.net.SocketException: Connection reset", "limit" stays applied, and nothing after "mode" is sent. There is no rollback: it would need the old values and further calls over a connection that has just failed, so the method comment states the partial result plainly. With a map holding "limit" and the Integer 7 as keys, nothing is sent at all. The shared comment on exception mapping says the exception holds only the cause's text, which stops being true for this method, so it needs a sentence about the name in front.

A test with a stub remote filter that records its calls should pin down the order for a LinkedHashMap, the attribute name in the message and the stop after a failure, the absence of any remote call when a key is not a string, and the closed-object exception after close().

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
 
 import network365.agora.api.admin.AdminAttributeInfo;
 import network365.agora.api.admin.AdminConnectionException;
@@ -46,7 +47,8 @@
   /**
    * Each method refuses when closed; otherwise it forwards the call. Any RemoteException is
    * replaced by an AdminConnectionException that holds only the text of its nested cause (or of
-   * the RemoteException itself when it has none), without chaining it.
+   * the RemoteException itself when it has none), without chaining it. Only setAttributes puts the
+   * name of the failing attribute in front of that text.
    */
   public String getName() throws AdminConnectionException {
     if (remoteMessageFilter != null) {
@@ -131,6 +133,33 @@
     } else throw(new AdminConnectionException("Object closed by the user"));
   }
 
+  /**
+   * Sets several attributes, given as a map from attribute name to value, in the iteration order
+   * of the map. The first remote failure ends the call: attributes set before it stay set, and
+   * the exception text names the attribute that failed.
+   */
+  public void setAttributes(Map attributes) throws AdminConnectionException {
+    if (remoteMessageFilter != null) {
+      // All names are checked before the first remote call, so a wrong key changes nothing.
+      for (Iterator names = attributes.keySet().iterator(); names.hasNext();) {
+        Object name = names.next();
+        if (!(name instanceof String)) {
+          throw new IllegalArgumentException("Attribute name is not a string: " + name);
+        }
+      }
+      for (Iterator entries = attributes.entrySet().iterator(); entries.hasNext();) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String name = (String) entry.getKey();
+        try {
+          remoteMessageFilter.setAttribute(name, entry.getValue());
+        } catch (RemoteException re) {
+          throw new AdminConnectionException("Attribute " + name + ": "
+              + String.valueOf(re.detail != null ? re.detail : re));
+        }
+      }
+    } else throw(new AdminConnectionException("Object closed by the user"));
+  }
+
   public  void setAttribute(String name, Object obj) throws AdminConnectionException {
     if (remoteMessageFilter != null) {
       try {
